Once a table has been kept for Continue, the store gives no plain way to ask whether one is waiting, or to drop it when the player would rather start fresh. Callers must read raw slot numbers, or call the save-a-game routine with a full set of seat stacks and zero stakes just to forget a table. I want a clear check for a kept table and a way to throw it away that leaves the bank roll and the Standalone Score alone.

Today the kept table lives only in raw slots. `saveGame` adds the player's chips to `values[1]`, raises `values[0]` if they beat it, and sets `values[11]` to those chips unless the stakes are 0. It then copies seats 1 to 7 into slots 3 to 9, and stores the dealer in slot 10 and the stakes in slot 12. The class comment says a saved buy-in of 0 means there is nothing to continue. So the only test for a kept table is reading `values[11]` directly. The only way to forget one is `saveGame(0, seatChips, 0, 0)`, which the game screen already does, but that needs a seat array to hand and writes whatever stacks that array holds into slots 3 to 9.

I want two small public operations beside `saveGame`. One answers whether a table is kept, using the rule the class comment already states: `values[11] != 0`. I use `!=` rather than `>` so the check matches that wording exactly. The other clears slots 3 through 12 and saves the record. I considered routing the discard through `saveGame` with a zeroed array. That would run the bank-roll addition and the score comparison for no reason, and it would tie the discard to the shape of the seat array. A plain loop over the table slots states the intent directly.

Nothing is lost by dropping the table. When `saveGame` keeps a table, it has already added the player's chips to the bank roll, so the bank roll already holds them. Clearing slot 11 therefore only removes the ability to Continue. Slots 0 and 1 must stay untouched, and the loop starts at 3 so it also leaves slot 2 alone. The record layout does not change: still three strings and thirteen ints, so stored data and anything that reads it keep working. The class comment gains a sentence about the new operations. The existing callers, the direct slot reads and the `saveGame` calls, behave exactly as before.

Take an example. Start with a bank roll of 1000 and call `saveGame(500, seats, 4, 2)`. That leaves `values[1]` at 1500, `values[11]` at 500, `values[10]` at 4 and `values[12]` at 2. The check reports a kept table. After the discard, slots 3 to 12 are 0 and the check reports none, while `values[1]` is still 1500 and `values[0]` keeps whatever score it had. After `saveGame(300, seats, 0, 0)`, slot 11 is already 0, so the check says there is no table even though slots 3 to 9 hold the copied stacks.

A test should save a game with non-zero stakes and open a fresh `GameStore` to confirm the check is true. It should then discard, reopen, and confirm that slots 3 through 12 are zero and the check is false, while slots 0 and 1 equal their values before the discard. That proves the discard is persisted and not only held in memory.

@@ -10,7 +10,8 @@
  * The phone's record store. Its one record holds the login (phone number, name, user key) and
  * the thirteen values slots: 0 the Standalone Score, 1 the bank roll, 3 to 9 the computer stacks
  * of seats 1 to 7, 10 the dealer, 11 the saved buy-in and 12 the stakes. A saved buy-in of 0
- * means there is no table to continue.
+ * means there is no table to continue. A kept table can be asked for and dropped again without
+ * touching the bank roll or the Standalone Score.
  */
 public final class GameStore
 {
@@ -76,6 +77,28 @@
         save();
     }
 
+    /**
+     * Tells whether a table was kept by saveGame and can be continued.
+     */
+    public boolean hasSavedGame()
+    {
+        return values[11] != 0;
+    }
+
+    /**
+     * Drops the kept table: the computer stacks, the dealer, the buy-in and the stakes go back
+     * to 0. The buy-in was already added to the bank roll by saveGame, so the bank roll and the
+     * Standalone Score stay as they are.
+     */
+    public void discardGame()
+    {
+        for (int slot = 3; slot < values.length; slot++)
+        {
+            values[slot] = 0;
+        }
+        save();
+    }
+
     private void save()
     {
         try
